When a client mission never reaches the done state, the device log gives no clue why. A failed status update for an install mission is swallowed without a trace. The request that marks stored missions as done also stays silent when its response is not successful, has no data, or confirms none or only some of the requested mission keys. Please make each of these outcomes visible in the device log, with enough detail to identify the missions involved. Ordinary coroutine cancellation should not show up as a failed update. Which missions are reported, marked and saved must stay as it is.

There are two silent paths here. In the install path, each call to updateMissionStatusUseCase is wrapped in runCatching and the Result is dropped, so an exception disappears along with its cause. In doneClientMission, every outcome other than a useful success ends without a word: a non-success emission is filtered out, a null data skips the let block, and an empty succeededMissionKeyList leaves it early. From the outside, all of these look the same as a mission that was never due.

The non-success case deserves the most attention. The filter combined with first() suspends until a successful response arrives. If the service answers with an error and the flow emits nothing more, the coroutine simply keeps waiting, and nothing in the log explains it. I do not want to alter that wait, because ending it early would be a change of behaviour. I do want each skipped emission recorded, so I put an onEach ahead of the filter that logs the emission when isSuccess() is false. The filter could do the logging itself, but a predicate with a side effect is harder to read.

For the install path I keep runCatching and attach onFailure to it. A try/catch would work too, but the existing construct already gives the right isolation between missions, and only the reporting is missing. One catch is that runCatching also captures CancellationException. If collection is cancelled during an update, a warning about a failed mission would be misleading, so onFailure ignores that type. The exception is still swallowed as it is today; I only avoid logging it. The comment above runCatching says that no error is reported, which stops being true, so it has to be reworded.

Take two install missions with ids 11 and 12, where the update for 11 throws an IOException. At present 12 is still attempted and nothing records what happened to 11. With the new lines 12 is attempted in the same way, and the log holds a warning reading "failed to report install mission 11 as done" together with the exception. This covers thrown failures only. If updateMissionStatusUseCase signals some failures through its return value, they stay unlogged, and that still has to be checked separately.

Now take a request for the keys A and B where the service confirms only A. Today A is marked done, the completion time is stored, both items are saved, and B's missing confirmation goes unmentioned. The same steps still happen with the new lines, but a warning lists [B] as not confirmed. If the service confirms nothing, the warning lists both requested keys and the block is left early as before, with no time stored and nothing saved. A null data body gets its own warning, so that it can be told apart from an empty confirmation.

On levels, I use debug for skipped emissions, because a loading state probably passes through the same flow and is not a fault. The outcomes that leave a mission unfinished are warnings. The skipped emission is printed through its own toString, which probably includes a status and a message; if that class has no useful toString, the line still shows that the request has not succeeded yet.

I use android.util.Log, since the class already depends on the Android platform through Context. The tag is "UpdateClientMission" rather than the full class name, because the full name exceeds the 23-character tag limit of older Android versions. It lives in a companion object as a private constant, so nothing new is exposed to callers.

Tests should pin down that a throwing update for one install mission still lets the next one run and produces one warning, while a CancellationException produces none. For the done request, they should cover a non-success emission followed by a success, a null data body, an empty confirmation and a partial one, checking both the log and the unchanged saves. Plain JVM tests need Log to be mocked or the Android stubs set to return default values, because the stubbed methods otherwise throw.

@@ -7,6 +7,7 @@
 package com.samsung.android.game.gamehome.domain.usecase.gamification
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.asFlow
 import com.samsung.android.game.gamehome.data.db.app.entity.MissionItemEntity
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
@@ -14,11 +15,13 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.gamification.GetMissionResponse
 import com.samsung.android.game.gamehome.settings.respository.SettingRepository
 import com.samsung.android.game.gamehome.utility.PackageUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class UpdateClientMissionUseCase(
     private val context: Context,
@@ -62,8 +65,8 @@
         }
         if (needDoneInstallerMissionList.isEmpty()) return
         needDoneInstallerMissionList.map {
-            // runCatching swallows each failure, so one failed update does not stop the rest, and
-            // no error is reported.
+            // runCatching swallows each failure, so one failed update does not stop the rest. The
+            // failure is only logged.
             runCatching {
                 updateMissionStatusUseCase.invoke(
                     missionId = it.id,
@@ -72,6 +75,11 @@
                     countNow = 1,
                     countMax = 1
                 )
+            }.onFailure { e ->
+                // Cancellation of the collecting coroutine is not a failed update.
+                if (e !is CancellationException) {
+                    Log.w(TAG, "failed to report install mission ${it.id} as done", e)
+                }
             }
         }
     }
@@ -80,12 +88,33 @@
         if (missionItemEntityList.isEmpty()) return
         val requestBody = missionItemEntityList.map { it.missionKey }
         val response = gameLauncherServiceRepository.updateDoneClientMissionList(requestBody).asFlow()
-        // first() skips non-success emissions and suspends until a successful response arrives; a
-        // null data body ends the call with no changes.
-        response.filter { it.isSuccess() }.first().data?.let {
-            if (it.succeededMissionKeyList.isNullOrEmpty()) return@let
+        // first() suspends until a successful response arrives. Non-success emissions are skipped,
+        // but logged, so that a request that keeps waiting can be traced. A null data body ends the
+        // call with no changes.
+        val data = response
+            .onEach {
+                if (!it.isSuccess()) {
+                    Log.d(TAG, "done request for $requestBody not successful yet: $it")
+                }
+            }
+            .filter { it.isSuccess() }
+            .first()
+            .data
+        if (data == null) {
+            Log.w(TAG, "done response for $requestBody has no data")
+        }
+        data?.let {
+            if (it.succeededMissionKeyList.isNullOrEmpty()) {
+                Log.w(TAG, "no mission confirmed as done, requested: $requestBody")
+                return@let
+            }
             val updateMissionItemList =
                 missionItemEntityList.filter { item -> item.missionKey in it.succeededMissionKeyList }
+            val unconfirmedKeyList =
+                requestBody.filterNot { key -> key in it.succeededMissionKeyList }
+            if (unconfirmedKeyList.isNotEmpty()) {
+                Log.w(TAG, "missions not confirmed as done: $unconfirmedKeyList")
+            }
             // The completion time is recorded only when at least one key succeeded.
             settingRepository.saveDoneClientMissionTime(System.currentTimeMillis())
             updateMissionItemList.forEach { item ->
@@ -95,4 +124,8 @@
             gamificationMissionItemRepository.saveMissionItemList(missionItemEntityList)
         }
     }
+
+    companion object {
+        private const val TAG = "UpdateClientMission"
+    }
 }
